A profile option row can only get its label and icon from XML attributes while it is being constructed. A screen that has to show a different label later, or swap, add or hide the icon, must look up the row's inner views itself and repeat the text appearance and visibility handling. Let code read and change the label and the icon on an existing row. A label supplied later should use the text appearance requested in XML, even if the row started without text. Rows configured purely in XML must look exactly as they do today.

The row does all its configuration once, inside validateAttrs. It looks up R.id.optionText and R.id.optionImage, pushes the attribute values into them and keeps nothing afterwards. The icon resource and the text appearance are local values, so after construction the row no longer knows which appearance was requested or which icon it shows. A caller who wants a new label has to know the ids inside the inflated layout and copy the rules applied here.

The appearance is the part most easily lost. It is applied only when the XML text is non-empty. A row declared with an optionTextAppearance but no android:text therefore never uses that style, and a caller who later writes straight to the inner TextView gets the layout's own look. The row has to remember the resolved appearance so that a later label can use it. I keep it in a private labelAppearance field that starts as R.style.ProfileOptionView_Text and also serves as the fallback when the attribute is read.

I expose two properties, labelText and iconResId, and make the XML path assign through them. Separate runtime functions beside the existing attribute code would leave two copies of the rule that an icon means VISIBLE and no icon means GONE, and those could drift apart. Exposing the inner views would be smaller still, but it would leave every caller to handle visibility and appearance, which is the awkwardness I want to remove.

For the icon I use a nullable Int, where null means no icon. The -1 passed to getResourceId is a convenient default for reading attributes but a poor thing to ask callers to know, so I translate it once with takeIf. The property needs a backing field because an image view does not report the resource it was given. The label needs none: its getter reads the TextView, so it also returns whatever text the layout itself defines when XML supplies nothing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, so iconResId and labelAppearance have to be declared above init; below it, their initialisers would overwrite what validateAttrs had just stored. The two view references are assigned straight after inflation and before validateAttrs, because both setters depend on them.

Take a row with android:text "Language" and no optionIcon. Today the label becomes "Language" with the resolved appearance, and -1 makes the image GONE. With the properties, labelText receives "Language" and applies the same appearance, while -1 becomes null and the image is again GONE. Now take a row with a custom optionTextAppearance and no text. At construction the label is still left alone, as today, but assigning "Version 2" to labelText afterwards shows it in the custom appearance. Assigning a drawable id to iconResId then shows the image, and assigning null hides it again.

Empty text differs between the two routes, and I want that. An empty android:text still leaves the layout's label untouched, because the isNotEmpty check stays in the attribute path. An explicit empty string assigned from code clears the label, which is what a caller would expect from an assignment. Each label assignment also reapplies the stored appearance, so styling set directly on the inner TextView would be overridden by the next one; I accept that because the row owns its label's style. The header comment mentions only XML attributes as the source, so it needs to mention the properties too.

Tests should inflate a row with text and an icon and check the label, the visibility and the value of iconResId, then do the same without either attribute. They should also pin the later cases: a label assigned to a row that started without text takes the XML appearance, an icon goes from null to a resource and back with visibility following, and an empty labelText clears the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal settings row from the view_profile_option layout, with an optional icon and
- * a label set from XML attributes. The init block inflates the layout first, and then
+ * a label set from XML attributes. Both can be changed later through labelText and iconResId.
+ * The init block inflates the layout first, and then
  * validateAttrs reads the attributes and applies them to the inflated children, so the order of
  * these calls matters.
  */
@@ -23,9 +24,38 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val labelView: TextView
+    private val iconView: AppCompatImageView
+
+    // Kept after construction so that a label set later gets the appearance asked for in XML.
+    private var labelAppearance = R.style.ProfileOptionView_Text
+
+    /** The label of the row. Setting it also applies the row's text appearance. */
+    var labelText: CharSequence
+        get() = labelView.text
+        set(value) {
+            labelView.text = value
+            TextViewCompat.setTextAppearance(labelView, labelAppearance)
+        }
+
+    /** The drawable resource of the icon, or null when the row has no icon and hides the image. */
+    var iconResId: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                iconView.setImageResource(value)
+                iconView.visibility = View.VISIBLE
+            } else {
+                iconView.visibility = View.GONE
+            }
+        }
+
+    // Must stay below the properties: their initialisers would otherwise undo validateAttrs.
     init {
         // Passing true attaches the inflated views to this layout itself.
         LayoutInflater.from(context).inflate(R.layout.view_profile_option, this, true)
+        labelView = findViewById(R.id.optionText)
+        iconView = findViewById(R.id.optionImage)
         orientation = HORIZONTAL
         validateAttrs(context, attrs)
     }
@@ -36,17 +66,16 @@
     ) {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ProfileOptionView)
         val optionIcon = styledAttrs.getResourceId(R.styleable.ProfileOptionView_optionIcon, -1)
-        val optionTextAppearance =
+        labelAppearance =
             styledAttrs.getResourceId(
-                R.styleable.ProfileOptionView_optionTextAppearance, R.style.ProfileOptionView_Text
+                R.styleable.ProfileOptionView_optionTextAppearance, labelAppearance
             )
         val isSelectable = styledAttrs.getBoolean(R.styleable.ProfileOptionView_optionClickable, true)
         val optionText = styledAttrs.getText(R.styleable.ProfileOptionView_android_text)?.toString()
             ?: ""
         // An absent or empty text leaves the label and its appearance as the layout defines them.
         if (optionText.isNotEmpty()) {
-            findViewById<TextView>(R.id.optionText).text = optionText
-            TextViewCompat.setTextAppearance(findViewById(R.id.optionText), optionTextAppearance)
+            labelText = optionText
         }
         // Clickable rows, the default, get the theme's selectableItemBackground as press feedback.
         if (isSelectable) {
@@ -56,14 +85,8 @@
             )
             setBackgroundResource(outValue.resourceId)
         }
-        // The icon is shown only when optionIcon resolved to a resource; the -1 default hides the
-        // image with GONE.
-        findViewById<AppCompatImageView>(R.id.optionImage).visibility =
-            if (optionIcon != -1) {
-                findViewById<AppCompatImageView>(R.id.optionImage).setImageResource(optionIcon)
-                View.VISIBLE
-            }
-            else View.GONE
+        // The -1 default means that optionIcon resolved to no resource, so the image is hidden.
+        iconResId = optionIcon.takeIf { it != -1 }
         styledAttrs.recycle()
     }
 }
